The invoice submission request carries a batch position (current batch, total batch) and two amounts: the amount of this batch and the total amount over all batches. Nothing stops these from contradicting each other. A request can claim batch 3 of 2, give a batch count without a position, or send a batch amount larger than the stated total, and it goes to the external side unchanged. I want the request to be able to report every such contradiction in readable form, and to fail on request when one exists. JSON output, equality and the existing setters must stay as they are.

Today this request bean stores whatever the setters receive. The class header says plainly that every setter stores its argument as given and that nothing here validates anything. The comment on currentBatch says that nothing in this class checks that currentBatch lies between 1 and totalBatch. The comment on totalBatchInvoiceAmount says that the class does not check that value against the current batch's amount. So the gap is already recorded in the file itself.

Four values have to agree with each other, and each can be set alone: currentBatch, totalBatch, totalCharge (sent as "invoicePrice") and totalBatchInvoiceAmount. The service that fills this object makes decisions on some of them one at a time. It checks whether getTotalBatch() is null and whether getTotalBatchInvoiceAmount() is null, and probably fills in defaults. Nothing looks at them together.

The feature I am adding is a consistency report that belongs to the request itself. One public method returns an unmodifiable list of messages, in a fixed order, one for each contradiction it finds. The list is empty when the batch fields agree. A second method runs the report and throws IllegalStateException when the list is not empty. The message joins the problems with "; " and names the orderNo, so a failure can be traced without logging the whole object. Two small helpers answer the questions callers keep asking of these fields. hasBatchInfo tells whether either batch value is set at all. hasMoreBatches tells whether currentBatch is below totalBatch.

I keep this inside the bean rather than in the service for two reasons. Several submission paths build this request. And the rules depend only on this object's own fields. A report method is also better than throwing from the setters. Setters are called one field at a time, so a setter check would reject perfectly valid intermediate states, such as currentBatch set before totalBatch. It would also change what the existing callers get today, for example the plain setX calls in the bill invoice service.

Serialization needs care. The request is turned into JSON by fastjson, and fastjson treats a method as a property only when its name starts with get or is. Jackson follows the same convention. A name such as isLastBatch would add a new key to the payload the external side receives. So every new method uses a prefix that no serializer takes for a property: has, check, require. That keeps the JSON exactly as it is. No field is added, so the fixed serialVersionUID and Java serialization are unaffected. equals, hashCode and toString are not touched, because the new methods hold no state.

The batch rules are as follows. If exactly one of currentBatch and totalBatch is set, that is reported as missing its partner. If totalBatch is below 1, that is reported. If currentBatch is below 1, that is reported. If currentBatch exceeds totalBatch, that is reported only when totalBatch is at least 1. Otherwise a totalBatch of 0 would give a second, redundant message for the same fault. When both batch values are null, the request is a single submission and nothing about position is reported.

The amount rules run only when both totalCharge and totalBatchInvoiceAmount are present. The service may still fill the total later, so a missing value is not a contradiction at this level. Invoices can carry negative amounts, so I do not forbid negatives. Instead I report two nonzero amounts with opposite signs. Otherwise I compare magnitudes, and report a batch amount whose magnitude exceeds the total's. When totalBatch is exactly 1, the single batch is the whole invoice, so any difference between the two amounts is reported. That check sits in an else branch, so an amount that already exceeds the total does not produce two messages.

The amount comparisons use compareTo, not equals. The file's own comments point out that BigDecimal.equals is scale-sensitive: 100.50 and 100.5 are unequal under equals here. That is right for object identity of the request, but wrong for deciding whether two amounts agree. Amounts are printed with toPlainString, so a scaled-down value does not appear in exponent notation in a message.

The helpers read values through the getters, as equals, hashCode and toString in this file do. A subclass that overrides a getter then sees its own value checked. hasMoreBatches returns false when either value is missing. A request without batch information therefore never claims that more batches follow. The comparison unboxes only after both null checks, which fits the warning on getCurrentBatch about unboxing a null Long.

Several comments become false and need mending. The class header's "nothing here validates" becomes a statement that the batch fields are checked on request only. The currentBatch and totalBatchInvoiceAmount comments now describe what the report covers. The totalCharge comment gains the note that the report compares by value. The currentBatch, totalCharge and totalBatchInvoiceAmount setters gain short notes that they still store values as given. The getCurrentBatch comment points to hasBatchInfo as a null-safe way to ask. Two imports are needed, ArrayList and Collections. The list is returned unmodifiable so callers cannot alter the report.

First example: currentBatch 3, totalBatch 2, totalCharge 100.50, totalBatchInvoiceAmount 100.5. Today nothing objects and the request is sent as is. With the report, the list holds exactly "currentBatch 3 exceeds totalBatch 2". The amounts compare equal by value, so no amount message appears. totalBatch is 2, so the single-batch rule does not apply. hasMoreBatches returns false, and requireConsistentBatch throws with that one message after the orderNo.

Second example: currentBatch 1, totalBatch 1, totalCharge 80.00, totalBatchInvoiceAmount 100. Today it is stored and sent silently. With the report, the magnitude check passes because 80.00 does not exceed 100. The single-batch rule then yields "totalBatch is 1 but totalCharge 80.00 differs from totalBatchInvoiceAmount 100". With every batch and amount field null, the list is empty, hasBatchInfo is false and requireConsistentBatch returns normally.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, and the JSON keys stay the same. Only code that chooses to call the new methods gets the report. Wiring requireConsistentBatch into the submission service, after its defaults are applied, is probably the next step there, but that belongs to the service, not to this bean.

A test should pin down several things. The empty list for an all-null request. Each single message for a missing partner, totalBatch 0, currentBatch 0 and currentBatch above totalBatch, and that totalBatch 0 with currentBatch 2 gives only the totalBatch message. Scale-insensitive agreement of 100.50 and 100.5. The opposite-sign message with a negative and a positive amount. The single-batch difference message. The exception text for the throwing variant. And the fact that JSON.toJSONString on a populated request produces no new keys such as moreBatches or batchInfo.

@@ -5,7 +5,10 @@
  * out, so Lombok's @Data generates accessors only for the fields that lack them: province, city,
  * area, town, orderInfo and the four billTo*Name fields. equals, hashCode and toString read the 33
  * fields from extOrderNos to invoiceCategory, in declaration order, through their getters. Every
- * setter stores its argument as given, and nothing here validates or derives a value.
+ * setter stores its argument as given. The batch fields are checked only on request: one method
+ * lists the ways currentBatch, totalBatch, totalCharge and totalBatchInvoiceAmount contradict each
+ * other and another throws when that list is not empty; neither changes a value, and no method
+ * here derives one. None of these methods starts with get or is, so none adds a JSON key.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -85,14 +90,16 @@
 
     /**
      * totalCharge is sent as "invoicePrice"; as a BigDecimal it keeps its scale, so 100.50 and
-     * 100.5 reach the receiver as written and are not equal under equals here.
+     * 100.5 reach the receiver as written and are not equal under equals here. The batch
+     * consistency check compares amounts by value, so there 100.50 and 100.5 count as the same.
      */
     @JSONField(name="invoicePrice")
     private BigDecimal totalCharge;
 
     /**
-     * currentBatch and totalBatch describe one batch among several; nothing in this class checks
-     * that currentBatch lies between 1 and totalBatch.
+     * currentBatch and totalBatch describe one batch among several. Setting them checks nothing;
+     * checkBatchConsistency reports a value missing its partner, a value below 1 and a
+     * currentBatch above totalBatch.
      */
     @JSONField(name="currentBatch")
     private Long currentBatch;
@@ -105,8 +112,9 @@
     private Long totalBatch;
 
     /**
-     * totalBatchInvoiceAmount is a separate value from invoicePrice; this class does not check
-     * that it is at least the current batch's amount.
+     * totalBatchInvoiceAmount is a separate value from invoicePrice. When both are set,
+     * checkBatchConsistency reports a current batch amount larger in magnitude than this total,
+     * two nonzero amounts of opposite sign, and, when totalBatch is 1, any difference in value.
      */
     @JSONField(name="totalBatchInvoiceAmount")
     private BigDecimal totalBatchInvoiceAmount;
@@ -248,7 +256,8 @@
 
     /**
      * Returns a Long that is null until set; unboxing it into a long then throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or ask hasBatchInfo and hasMoreBatches,
+     * which never unbox a missing value.
      */
     public Long getCurrentBatch() {
         return currentBatch;
@@ -262,6 +271,29 @@
         return totalBatchInvoiceAmount;
     }
 
+    /**
+     * Tells whether this request carries any batch position at all. A request with neither
+     * currentBatch nor totalBatch is a single submission, and the batch checks treat it as one.
+     * The name has no get or is prefix, so fastjson does not write it as a JSON key.
+     */
+    public boolean hasBatchInfo() {
+        return this.getCurrentBatch() != null || this.getTotalBatch() != null;
+    }
+
+    /**
+     * Tells whether further batches are expected after this one, that is whether currentBatch is
+     * below totalBatch. Returns false when either value is missing, so a request without batch
+     * information never claims that more batches follow. Like hasBatchInfo, it adds no JSON key.
+     */
+    public boolean hasMoreBatches() {
+        final Long current = this.getCurrentBatch();
+        final Long total = this.getTotalBatch();
+        if (current == null || total == null) {
+            return false;
+        }
+        return current < total;
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -388,12 +420,17 @@
 
     /**
      * Stores the amount without rounding or setting a scale, so a caller that needs two decimals
-     * must set the scale before calling.
+     * must set the scale before calling. It is compared with totalBatchInvoiceAmount only when
+     * checkBatchConsistency runs, never here.
      */
     public void setTotalCharge(final BigDecimal totalCharge) {
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Stored as given, even when out of range, because the other batch fields may not be set yet;
+     * checkBatchConsistency judges the fields together once they are all in place.
+     */
     public void setCurrentBatch(final Long currentBatch) {
         this.currentBatch = currentBatch;
     }
@@ -402,6 +439,10 @@
         this.totalBatch = totalBatch;
     }
 
+    /**
+     * Stored as given; a total smaller than the current batch amount is accepted here and only
+     * reported by checkBatchConsistency.
+     */
     public void setTotalBatchInvoiceAmount(final BigDecimal totalBatchInvoiceAmount) {
         this.totalBatchInvoiceAmount = totalBatchInvoiceAmount;
     }
@@ -782,6 +823,79 @@
         return "FscInvoiceSubmitExternalReqBO(extOrderNos=" + this.getExtOrderNos() + ", fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", invoiceType=" + this.getInvoiceType() + ", invoiceOrg=" + this.getInvoiceOrg() + ", bizInvoiceContent=" + this.getBizInvoiceContent() + ", billDate=" + this.getBillDate() + ", buyName=" + this.getBuyName() + ", invoiceNum=" + this.getInvoiceNum() + ", totalCharge=" + this.getTotalCharge() + ", currentBatch=" + this.getCurrentBatch() + ", totalBatch=" + this.getTotalBatch() + ", totalBatchInvoiceAmount=" + this.getTotalBatchInvoiceAmount() + ", taxNo=" + this.getTaxNo() + ", address=" + this.getAddress() + ", phone=" + this.getPhone() + ", bank=" + this.getBank() + ", account=" + this.getAccount() + ", enterpriseRegAddress=" + this.getEnterpriseRegAddress() + ", enterpriseRegPhone=" + this.getEnterpriseRegPhone() + ", enterpriseBankName=" + this.getEnterpriseBankName() + ", enterpriseBankAccount=" + this.getEnterpriseBankAccount() + ", receiveOrgName=" + this.getReceiveOrgName() + ", receiveName=" + this.getReceiveName() + ", receivePhone=" + this.getReceivePhone() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", townCode=" + this.getTownCode() + ", receiveAddr=" + this.getReceiveAddr() + ", supplierId=" + this.getSupplierId() + ", jdOrgId=" + this.getJdOrgId() + ", invoiceCategory=" + this.getInvoiceCategory() + ")";
     }
 
+    /**
+     * Reports, in a fixed order, every way in which the batch fields of this request contradict
+     * each other: a currentBatch or totalBatch set without its partner, a totalBatch below 1, a
+     * currentBatch below 1, a currentBatch above a valid totalBatch, and the amount problems that
+     * checkBatchAmounts finds. A request with all batch and amount fields null is consistent.
+     * Nothing is changed; the same request always gives the same report.
+     *
+     * @return an unmodifiable list of messages, empty when the batch fields are consistent
+     */
+    public List<String> checkBatchConsistency() {
+        final List<String> problems = new ArrayList<>();
+        final Long current = this.getCurrentBatch();
+        final Long total = this.getTotalBatch();
+        if (current != null && total == null) {
+            problems.add("currentBatch is " + current + " but totalBatch is missing");
+        } else if (current == null && total != null) {
+            problems.add("totalBatch is " + total + " but currentBatch is missing");
+        }
+        if (total != null && total < 1) {
+            problems.add("totalBatch must be at least 1, was " + total);
+        }
+        if (current != null && current < 1) {
+            problems.add("currentBatch must be at least 1, was " + current);
+        }
+        // Only compared against a valid total, so a totalBatch of 0 is reported once, above.
+        if (current != null && total != null && total >= 1 && current > total) {
+            problems.add("currentBatch " + current + " exceeds totalBatch " + total);
+        }
+        checkBatchAmounts(total, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when checkBatchConsistency finds any problem, with all messages joined by "; " after
+     * the orderNo, so a failure can be traced without printing the whole request.
+     *
+     * @throws IllegalStateException if the batch fields contradict each other
+     */
+    public void requireConsistentBatch() {
+        final List<String> problems = this.checkBatchConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent invoice batch for orderNo " + this.getOrderNo()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Compares totalCharge with totalBatchInvoiceAmount when both are set; a missing amount is
+     * not a contradiction, since the total may still be filled in later. Amounts are compared with
+     * compareTo, so scale plays no part, and negative amounts are allowed as long as both amounts
+     * share a sign. The single-batch rule runs only when the magnitude check passed, so one fault
+     * never yields two messages.
+     */
+    private void checkBatchAmounts(final Long total, final List<String> problems) {
+        final BigDecimal charge = this.getTotalCharge();
+        final BigDecimal batchAmount = this.getTotalBatchInvoiceAmount();
+        if (charge == null || batchAmount == null) {
+            return;
+        }
+        if (charge.signum() != 0 && batchAmount.signum() != 0 && charge.signum() != batchAmount.signum()) {
+            problems.add("totalCharge " + charge.toPlainString() + " and totalBatchInvoiceAmount "
+                    + batchAmount.toPlainString() + " have opposite signs");
+            return;
+        }
+        if (charge.abs().compareTo(batchAmount.abs()) > 0) {
+            problems.add("totalCharge " + charge.toPlainString() + " exceeds totalBatchInvoiceAmount "
+                    + batchAmount.toPlainString());
+        } else if (total != null && total == 1L && charge.compareTo(batchAmount) != 0) {
+            problems.add("totalBatch is 1 but totalCharge " + charge.toPlainString()
+                    + " differs from totalBatchInvoiceAmount " + batchAmount.toPlainString());
+        }
+    }
+
     private BigDecimal adjustAmount;
 
     public BigDecimal getAdjustAmount() {
